When the feed sends a type id that has no mapping and whose class cannot be loaded, the entry becomes UnknownFeedEntry, even if this package holds a model with the very same simple name. A type that merely sits in a different package on the sending side therefore loses its content until someone adds a mapping. Such ids should resolve to the local model of that name, provided it fits the declared base type and can be instantiated. Ids that have a mapping, ids that already load, and truly unknown types must resolve as they do now.

Today typeFromId makes one real attempt at an incoming id. It passes the id through getMapping, asks the class loader for the resulting name, and swallows a ClassNotFoundException so that clazz stays null. A null clazz then goes straight to UnknownFeedEntry. That is a sensible end for a type nobody here knows, but it is also where an id lands when only its package differs from ours.

The cause is that an unmapped id is tried only as the full name it arrived with. The sending side has its own packages, so such a name will rarely load here. The package part says little about which local model is meant; the simple name says much more. When that name matches a class in io.swagger.client.model, the resolver already has enough to choose well and ignores it.

Adding one more mapping for each id that turns up would work, but it needs a release per type, and the entry stays an UnknownFeedEntry until then. I prefer a second step between the failed load and the fallback: take the text after the last dot, look for it in this package, and use the class if it is suitable. It must come after the first load, because ids written by this program are probably full local class names that load directly, and those have to keep winning.

Mapped ids should not take this step. A mapping is a deliberate choice of model, and if its target cannot be loaded, quietly picking another class by name would contradict that choice. So I check classNameMappings.containsKey(type) and leave those ids with the fallback they get now. The cost is one extra map lookup, and only on the path where the load has already failed.

A matching name alone is not enough. The package holds classes that are not feed entries, FeedTypeResolver itself being one, and IFeedEntry is declared with this resolver, so the base type is probably IFeedEntry. If I handed an unrelated class to constructSpecializedType, it would reject it as not a subtype, and an entry that degrades gracefully today would fail the read. Checking mBaseType.getRawClass().isAssignableFrom(clazz) first avoids that. Abstract classes and interfaces are also turned down, through Modifier.isAbstract, which is true for interfaces as well. Otherwise an id ending in the base type's own name could resolve to something Jackson cannot build.

Take com.example.feed.ContentFeedNotification, assuming a concrete model of that simple name exists here and extends the base type, and that the id is unmapped. Now the loader is asked for exactly that name, fails, and the result is UnknownFeedEntry. Afterwards the same failure leads to a lookup of io.swagger.client.model.ContentFeedNotification, and that class is specialized instead. With com.example.feed.FeedTypeResolver the second lookup does find a class, but it does not fit the base type, so the outcome is still UnknownFeedEntry, as it is today.

An id without any dot needs no special case: lastIndexOf gives -1, the substring starts at 0, and the whole id is treated as the simple name. An id ending in a dot yields an empty simple name, which should simply fail to load and reach the fallback. The visible effect for callers is that some entries that used to arrive as UnknownFeedEntry now arrive as their proper model. Any code that counts on the unknown type for those ids would notice, and that is the point. The comments that describe the fallback as the immediate result of a failed load have to change as well.

A test should call init with the feed base type and then pin several ids: an unmapped one whose simple name matches a concrete model, the same simple name with no package, one matching nothing, one matching a class outside the hierarchy, and one matching an abstract type if the package has one. The first two should give the model and the rest UnknownFeedEntry. A mapped id and a full local class name should also be asserted, to show that neither of them changes.

@@ -1,9 +1,10 @@
 /*
  * Resolves Jackson polymorphic type ids for feed models. When writing, the id is the value's fully
  * qualified class name. When reading, typeFromId maps an incoming class name through
- * classNameMappings to a simple class name in this package, loads it, and falls back to
- * UnknownFeedEntry when nothing loads. Jackson calls init with the declared base type first, and
- * every resolved class is specialized from that stored type.
+ * classNameMappings to a simple class name in this package and loads it. An unmapped id that does
+ * not load is matched by its simple name against the models in this package, and UnknownFeedEntry
+ * is used when that finds nothing suitable. Jackson calls init with the declared base type first,
+ * and every resolved class is specialized from that stored type.
  */
 package io.swagger.client.model;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.jsontype.TypeIdResolver;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,7 @@
 {
     /**
      * Simple name of the fallback class, loaded from this package when an id's mapped or raw class
-     * name cannot be loaded.
+     * name cannot be loaded and, for an unmapped id, no local model matches its simple name.
      */
     private static final String UNKNOWN_TYPE = "UnknownFeedEntry";
     /**
@@ -120,6 +122,30 @@
         return (returnType);
     }
 
+    /**
+     * Finds the class in this package that has the same simple name as the given id. Returns null
+     * when there is none, or when it could not be deserialized as the base type.
+     */
+    private Class<?> findLocalClass(String type)
+    {
+        // An id without a package has no dot, so the whole id is taken as the simple name.
+        String simpleName = type.substring(type.lastIndexOf('.') + 1);
+        Class<?> clazz;
+        try
+        {
+            clazz = getClass().getClassLoader().loadClass(PACKAGE + '.' + simpleName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+        // Not every class in this package is a feed model, and Jackson cannot instantiate an
+        // abstract class or an interface.
+        boolean usable = mBaseType.getRawClass().isAssignableFrom(clazz)
+                && !Modifier.isAbstract(clazz.getModifiers());
+        return usable ? clazz : null;
+    }
+
     public JavaType typeFromId(String type)
     {
         Class<?> clazz = null;
@@ -127,22 +153,26 @@
         String clazzName = getMapping(type);
         try
         {
-            // A failed load is swallowed and leaves clazz null, which routes to the fallback
-            // below.
+            // A failed load is swallowed and leaves clazz null, which routes to the steps below.
             clazz = getClass().getClassLoader().loadClass(clazzName);
         }
         catch (ClassNotFoundException e)
         {
-            //return an unknown type
+            //try the simple name, then return an unknown type
+        }
+        if (clazz == null && !classNameMappings.containsKey(type))
+        {
+            // A mapping is a deliberate choice, so only unmapped ids are matched by simple name.
+            clazz = findLocalClass(type);
         }
         if (clazz == null)
         {
             //the type was not in the mapping and was not handled, map to an unknown type       
             try
             {
-                // Example: an unmapped id naming a class this loader cannot find ends here and
-                // becomes this package's UnknownFeedEntry, so unknown feed types still
-                // deserialize.
+                // Example: an unmapped id that neither loads nor shares its simple name with a
+                // usable local model ends here and becomes this package's UnknownFeedEntry, so
+                // unknown feed types still deserialize.
                 clazzName = PACKAGE + '.' + UNKNOWN_TYPE;
                 clazz = getClass().getClassLoader().loadClass(clazzName);
             }
